The one-tap login screen always offers the third-party login button, so a host that does not want that route has no way to leave it out. Let a host open the screen without the button. Hosts that ask for nothing must still get it.

At present the screen setup calls `show()` on the third-party login button with no condition around it. Nothing a host passes in can influence that call. A host where that login route makes no sense, for example one that only wants the user to confirm the phone number, would have to find the button in the fragment's view and hide it from outside after the view is built.

I want the choice to travel in the fragment arguments instead of in a mutable property. The platform restores arguments when it recreates a fragment, whereas a property set by the host falls back to its default, and the button would then reappear after a recreation. The key becomes a public constant in the companion object, so hosts do not have to repeat a string literal. The option only decides whether the button is offered. The click handling stays as it is, because a view that is `GONE` receives no taps.

The default matters most. With `arguments` equal to null, the safe call yields null and the elvis operator turns it into true, so `show()` runs as it does today. With a bundle that lacks the key, `getBoolean` returns its default of true, and the result is the same. With `show_third_party_login` set to false, the present lines still show the button, while the new lines set its visibility to `View.GONE`. An explicit true behaves like an absent key.

I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was. Whether another view in the layout is positioned relative to this button still has to be checked on screen. The value is read once during setup, so the constant's comment should tell hosts to set it before the view is created. A test should pin down four cases: no arguments, arguments without the key, true and false. Only the last one may hide the button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,7 +140,15 @@
       // Tracked after showAgreementDialog, unlike the other buttons, which track before it.
       trackButtonClick("douyin_login")
     }
-    requireView().findViewById<ImageView>(R.id.douyinLoginBtn).apply { show() }
+    // Shown unless the host opts out, so missing arguments or a missing key keep the button.
+    val showThirdPartyLogin = arguments?.getBoolean(ARG_SHOW_THIRD_PARTY_LOGIN, true) ?: true
+    requireView().findViewById<ImageView>(R.id.douyinLoginBtn).apply {
+      if (showThirdPartyLogin) {
+        show()
+      } else {
+        visibility = View.GONE
+      }
+    }
 
     requireView().findViewById<ImageView>(R.id.cb).expandTouchArea(32.toPx())
 
@@ -316,5 +325,11 @@
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    /**
+     * Boolean fragment argument, true when absent. Set it to false before the view is created to
+     * leave out the third-party login button.
+     */
+    const val ARG_SHOW_THIRD_PARTY_LOGIN = "show_third_party_login"
+  }
 }
